Once a user has picked a picture on a page built on BaseImageChooseActivity, there is no way to take it back. The chooser only offers the camera or the gallery, so a picture attached by mistake can be replaced but never dropped. Let a page opt in to offering removal. While a picture is held, its chooser should then also show a "移除图片" entry. Choosing it should leave no picture recorded and tell the page, so that it can reset its preview. Pages that do not opt in must keep the present two-entry chooser and behaviour.

The chooser dialog is built with a fixed array of two labels, "拍照" and "从相册选择". Its handler tests which == 0 for the camera and sends everything else to the gallery. Both entries lead to picking a picture, and neither leads back to having none. The comment on imagePath says the same: it holds the last chosen path and is null only when nothing has ever been chosen. A user who attaches the wrong photo can swap it for another one, but cannot return to no photo.

That matters on pages where a picture is optional. AskQuestionActivity and FeedbackActivity both extend this class, and a question or a piece of feedback probably makes sense without an image. UserInfoActivity extends it as well. There the picture is probably a portrait, and clearing it may have no meaning for that page at all. So the base class should be able to offer removal, but it should not decide for every page that removal is welcome.

That is why I make it opt-in. A protected method, canRemoveImage, returns false unless a subclass overrides it, and the extra entry depends on it. Showing the entry everywhere would be shorter, but it would be wrong for existing pages: the path would be cleared while their own preview probably still showed the old picture, because they have no code that reacts to removal. With a default of false, a page gets the entry only once its author has thought about what removal means there.

The page also has to hear about the removal. I add onImageRemoved as a counterpart to onImageChosen, but with an empty body and not abstract. An abstract method would stop all three subclasses from compiling until each implemented it, even those that never allow removal. Calling onImageChosen with null would avoid a new method. However, that callback is documented as delivering a local file path of a picture the user has chosen, and an implementation may well open the path straight away. A separate callback leaves that meaning intact.

The entry should appear only when there is something to remove, so the condition is that imagePath is not null and canRemoveImage returns true. I evaluate it on each click of the chooser, not once at construction. The dialog then follows the current state, and a page can change its answer over time, for instance by refusing removal while it is sending something. The path is tested first, so canRemoveImage is not asked at all while no picture is held.

The handler must change together with the labels. As it stands, a third entry at position 2 would fall into the else branch and open the gallery, which is the opposite of what its label promises. I therefore make the gallery branch test which == 1 and give the else branch to removal. With two labels the only positions are 0 and 1, so the removal branch cannot be reached from the two-entry dialog. The label array is fixed when the dialog is built, so the positions shown and the positions handled stay in step while it is open.

Take a page that opts in and has imagePath equal to "/sdcard/a.jpg". Today a click shows two entries, and whichever one the user taps starts another activity. With the change the same click shows three entries, and tapping the last arrives with which equal to 2. That sets imagePath to null, calls onImageRemoved and starts no activity. The next click finds imagePath null and shows two entries again. For a page that does not opt in, the same path still gives two entries, with position 0 opening the camera and position 1 the gallery, exactly as now.

Order matters inside the removal step. I clear imagePath before calling onImageRemoved, so a page that refreshes itself from the field inside the callback already sees null. This matches the order the header comment gives for choosing, where the path is recorded in imagePath and then passed on. I keep the step in a small private method, so the nested click listener only has to select a branch and the clearing and the callback stay together.

I do not delete the underlying file on removal. A path that came from the gallery points at the user's own photo, and dropping an attachment must never destroy that. Removal here means only that the page forgets the picture. The comments need to follow: the header should describe the third entry, the class description should tell subclass authors how to switch it on, and the note on imagePath should say that null can now also mean removed. It remains to check that no subclass already has an unrelated method called canRemoveImage or onImageRemoved.

A test should use a small subclass that opts in and records its callbacks. It should pin down two entries while imagePath is null and three once it is set. Choosing the third should leave imagePath null, with onImageRemoved called exactly once, already seeing null, and no activity started. A second subclass without the override should show two entries even with a path held, and its position 1 should still start the gallery. Switching canRemoveImage between two clicks would confirm that the answer is taken afresh each time.

@@ -1,5 +1,7 @@
 /*
  * The click listener offers camera or gallery and starts the matching activity for a result.
+ * For a subclass that allows it through canRemoveImage, it also offers to remove the picture while
+ * one is held; that clears imagePath, calls onImageRemoved and starts no activity.
  * onActivityResult turns what comes back into a local file path, records it in imagePath and
  * passes it to onImageChosen. Cancelled or empty results, and paths that cannot be resolved, leave
  * imagePath unchanged and call nothing.
@@ -22,6 +24,8 @@
 /**
  * 选图片的页面基类：chooseImageListener 让用户从相册或相机取一张图片，
  * 取到后记在 imagePath 并交给子类的 onImageChosen(path)。
+ * 子类覆盖 canRemoveImage() 返回 true 后，已有图片时还可以选择移除，
+ * 移除后 imagePath 为 null，并回调 onImageRemoved()。
  */
 public abstract class BaseImageChooseActivity extends BaseFragmentActivity {
 
@@ -31,23 +35,31 @@
 	private static final int REQUEST_CAMERA = 0x101;
 	private static final int REQUEST_GALLERY = 0x102;
 
-	// 最后选中的图片文件路径，没有选过为 null
+	// 最后选中的图片文件路径，没有选过或已被移除时为 null
 	protected String imagePath;
 
 	protected View.OnClickListener chooseImageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Checked on every click, so the entries follow the current picture and page state.
+			boolean removable = imagePath != null && canRemoveImage();
+			String[] items = removable
+					? new String[] { "拍照", "从相册选择", "移除图片" }
+					: new String[] { "拍照", "从相册选择" };
 			new AlertDialog.Builder(BaseImageChooseActivity.this)
-					.setItems(new String[] { "拍照", "从相册选择" },
+					.setItems(items,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if (which == 0) {
 										startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
 												REQUEST_CAMERA);
-									} else {
+									} else if (which == 1) {
 										startActivityForResult(new Intent(Intent.ACTION_PICK,
 												MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+									} else {
+										// Only reachable when the third entry is shown.
+										removeImage();
 									}
 								}
 							}).show();
@@ -58,6 +70,30 @@
 	 * 用户选好了一张图片（本地文件路径）
 	 */
 	public abstract void onImageChosen(String path);
+
+	/**
+	 * 是否允许用户移除已选的图片，默认不允许。
+	 * 每次点击时都会询问，只在已有图片时才有作用。
+	 */
+	protected boolean canRemoveImage() {
+		return false;
+	}
+
+	/**
+	 * 用户移除了图片，此时 imagePath 已经为 null。
+	 * 允许移除的页面在这里恢复没有图片时的显示，默认什么都不做。
+	 */
+	protected void onImageRemoved() {
+	}
+
+	/**
+	 * Forgets the picture and then tells the page. The file itself is kept, since it may be the
+	 * user's own photo from the gallery.
+	 */
+	private void removeImage() {
+		imagePath = null;
+		onImageRemoved();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
